When a held stack is turned into coins or SCP-1015, the new stack simply takes over the old count. If a player holds more items than the new item can stack to, the hand ends up with an oversized stack that the game does not normally allow. The hand should hold at most one full stack of the new item. Any excess should go into the player's inventory, or be dropped if it does not fit or the holder is not a player, so nothing is lost.

Right now each hand is handled the same way. The procedure builds a fresh `ItemStack` of COIN for the main hand, or SCP_1015 for the off hand. It copies the held stack's `m_41613_()` count into it with `m_41764_` and puts it in the hand with `m_21008_`. Nothing compares that count with the new item's own stack limit. The target items are mod items whose limit probably differs from whatever was held, so the hand can end up holding more than one legal stack.

For example, suppose COIN stacks to 16 and a player holds 64 of some ordinary block. Today the main hand becomes a single COIN stack with count 64. With the new lines, the hand holds 16 coins. The remaining 48 are handed out as three stacks of 16, placed in the inventory where there is room and dropped otherwise. If the player holds only 10 of the block, the count fits and the result is 10 coins in both versions.

One approach the code suggests is to clamp the count with `Math.min` and stop there. That would quietly delete items, which is worse than the oversized stack. So I keep the full count but split it. The new stack takes `Math.min(count, m_41741_())`. Whatever is left goes through a small private helper that creates further stacks of the same target item, each capped at its limit. For a player the helper tries `m_36054_` on the inventory first. Any stack still not empty afterwards (`m_41619_` is false) is spawned at the entity with `m_19983_`. Other living entities get no inventory attempt from the helper, so their excess is always dropped. I check emptiness after the add rather than trusting the add's return value, because an add that only partly succeeds shrinks the stack. The leftover count is what matters.

The count has to be read from the hand before `m_21008_` replaces it. So both hands now store it in a local `_count` first. The current single expression reads the hand while filling the new stack, and that order would break once the excess is computed after the swap. The three exclusion conditions stay the same, and so do the hand each item goes to and the `m_6596_` call for players. The helper needs `net.minecraft.world.item.Item` imported. The file header comment now promises "each keeping its stack count", so it needs to describe the splitting.

Edge cases to cover: the helper's loop always ends, because `m_41741_` is at least 1 and every pass subtracts the size of the stack it just made. A count exactly at the limit leaves zero excess, and the helper does nothing. The procedure is called from the SCP-1015 item, probably from an inventory tick on the logical server. Dropping items there is fine, but it still has to be checked that it is not also called client-side, which would create ghost drops.

A test should pin down three cases. A player holding more than the limit gets one full stack in hand and the rest in the inventory. A player with a full inventory gets the rest as drops. A count at or below the limit gives exactly the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Converts what a living entity holds into the mod's items. The main-hand stack becomes COIN and
- * the off-hand stack becomes SCP_1015, each keeping its stack count. The two hands are checked
- * independently, so one may change while the other stays as it is.
+ * the off-hand stack becomes SCP_1015, each keeping its stack count. When that count is above the
+ * new item's stack limit, the hand gets one full stack and the excess goes to a player's inventory,
+ * or is dropped at the entity if it does not fit or the entity is not a player. The two hands are
+ * checked independently, so one may change while the other stays as it is.
  */
 package net.mcreator.scpgasmask.procedures;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
@@ -26,9 +29,12 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ScpGasmaskModItems.COIN.get());
-				// The new stack copies the old count, so 16 held items become 16 coins.
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
+				// The new stack copies the old count, so 16 held items become 16 coins. The count is read
+				// before the hand is replaced; anything above the coin's stack limit is handed out apart.
+				int _count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				giveExcess(_entity, ScpGasmaskModItems.COIN.get(), _count - _setstack.m_41613_());
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -40,11 +46,27 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(ScpGasmaskModItems.SCP_1015.get());
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
+				int _count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
+				_setstack.m_41764_(Math.min(_count, _setstack.m_41741_()));
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				giveExcess(_entity, ScpGasmaskModItems.SCP_1015.get(), _count - _setstack.m_41613_());
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	// Hands out count items of the given kind in stacks no larger than its limit. A player gets them
+	// in the inventory first; whatever does not fit, or everything for other entities, is dropped.
+	private static void giveExcess(LivingEntity entity, Item item, int count) {
+		while (count > 0) {
+			ItemStack _extra = new ItemStack(item);
+			_extra.m_41764_(Math.min(count, _extra.m_41741_()));
+			count -= _extra.m_41613_();
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_36054_(_extra);
+			if (!_extra.m_41619_())
+				entity.m_19983_(_extra);
+		}
+	}
 }
